The card-game view test checks only the first line of the hand list after filling. Nothing checks the hand list or the plot once a card has been played. Filling again after playing a card is never exercised either. The test should confirm that the whole hand list matches the view's hand, that a placed card shows in its plot, and that refilling tops the hand up without touching the plot.

Today `theButtonsFillTheHandBuildAPlotAndDrawTheScene` presses 補充 and compares only `hand.getItem(0)` with the visible form of `view.getHand()[0]`. After 置く it waits only until the list holds 3 items and the first plot holds one child. It never checks which cards remain listed or what text the placed card shows. The reaction step does check the child's text, but only the `card + "_"` form. So a list that shows the wrong cards after a play, or a plot that shows the card in its stored rather than visible form before the reaction, would pass unnoticed. Filling a hand that is no longer full is also never driven on purpose. The other test only reaches that case by chance, depending on the order the two tests run in.

I want one reusable check that the list and the view agree card by card. It compares the lengths and then each item with `NovaUtil.toVisibleStyle` of the matching hand entry. The existing item-0 assertion already uses exactly that comparison, so the helper only widens it to every position. A private static method next to `press` fits how the file already factors its button handling. I could copy the loop into the test body instead, but I call it twice, so a helper reads better.

In the test body I add checks at two moments. Right after placing, the plot child should read `toVisibleStyle(card)`. This follows from the reaction comment: the card is "now shown with a trailing underscore added to its stored form", so before reacting it shows its stored form made visible. The remaining three hand items should then match the view. After the reaction I press 補充 again, wait for 4 items and run the helper again. I also assert that the plot still holds exactly one child, reading `toVisibleStyle(card + "_")`. The refill goes before the 次のシーン step, so the scene and GM checks run unchanged afterwards.

Some sessions must be considered. The tests share one hosted session, and the plot assertions stay on `plots.getItem(0)`, which this test created. I add no plot, so the other test is unaffected. That test presses 補充 and waits for 4 cards. It already starts from a 3-card hand whenever it runs after this test, so leaving the hand full at 4 instead is a state 補充 must handle anyway. No existing check is dropped. The item-0 assertion stays as it is, and the helper only adds to it.

Take an example where the fill deals four cards and the first is placed. Today, after 置く, the test passes as soon as the counts read 3 and 1, whatever the texts. With the new lines, the plot child must equal `toVisibleStyle(card)`. Each of the three list items must equal the visible form of `view.getHand()[0..2]`. After the second 補充, the list must again have 4 items matching the view, while the plot child still reads `toVisibleStyle(card + "_")`.

@@ -63,6 +63,17 @@
 		button(text, index).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Checks that the hand list shows every card of the view's hand, in order and in visible form.
+	 */
+	private static void assertHandListed() {
+		String[] cards = view.getHand();
+		assertEquals(cards.length, hand.getItemCount());
+		for (int i = 0; i < cards.length; i++) {
+			assertEquals(NovaUtil.toVisibleStyle(cards[i]), hand.getItem(i));
+		}
+	}
+
 	@Test
 	public void theButtonsFillTheHandBuildAPlotAndDrawTheScene() {
 		press("補充", 0);
@@ -77,12 +88,24 @@
 		plots.setSelection(plots.getItem(0));
 		press("置く", 0);
 		waitFor(() -> hand.getItemCount() == 3 && plots.getItem(0).getItemCount() == 1);
+		// The placed card shows in the plot in its visible form, and the rest of the hand stays
+		// listed.
+		assertEquals(NovaUtil.toVisibleStyle(card), plots.getItem(0).getItem(0).getText());
+		assertHandListed();
 		plots.setSelection(plots.getItem(0).getItem(0));
 		// Reacting keeps the card in the plot, now shown with a trailing underscore added to its
 		// stored form.
 		press("反応", 0);
 		waitFor(() -> plots.getItemCount() == 1 && plots.getItem(0).getItemCount() == 1
 			&& plots.getItem(0).getItem(0).getText().equals(NovaUtil.toVisibleStyle(card + "_")));
+
+		// Filling again after a card has been played tops the hand back up to 4 and leaves the
+		// plot as it was.
+		press("補充", 0);
+		waitFor(() -> hand.getItemCount() == 4);
+		assertHandListed();
+		assertEquals(1, plots.getItem(0).getItemCount());
+		assertEquals(NovaUtil.toVisibleStyle(card + "_"), plots.getItem(0).getItem(0).getText());
 
 		assertTrue(button("次のシーン", 0).isEnabled());
 		press("次のシーン", 0);
